Changing the customer takes two server calls, and the helper that chains them can be used only once. As soon as the first call is started, every later attempt to set a customer throws, even when the change has finished or one of its calls has failed. A screen should be able to report a failed call, find out whether there is something to retry, and repeat just the call that failed, for the same customer as before. After a failure or a completed change, choosing another customer must work. All this has to survive recreation of the screen.

The helper keeps one boolean, `capChangeStarted`. `setCustomer` throws "Cap change already started" when it is true and sets it to true once the set-customer task has been handed over. The field comment admits that nothing resets it. `saveState` copies it into `SavedState` and `restoreState` copies it back, so even recreating the screen does not free the helper. For a process with two server calls in it, that is too coarse: a change that is running, one that has failed and one that ended well all look the same.

Take `setCustomer(A, true)` where the set-customer call fails. Under the present lines the flag is true, no result arrives under `SC_METHOD`, and a second `setCustomer(A, true)` throws `IllegalStateException`. The user probably has to leave the screen to get a fresh helper. Under the new lines the screen reports the failure with the tag, `stepFailed` becomes true, and either `retry` sends the same request again or a new `setCustomer` begins afresh.

The second call is the nastier case. By the time the preload runs, the server has accepted the customer and the cache has been cleared except for the token, but the widgets and the UI design still belong to the previous customer. Starting from the beginning would work there, yet it repeats a call that already succeeded and clears the cache again. What is missing is only the preload, so that alone should be repeated.

That leads me to record which call the change is waiting for instead of whether it was started. A small enum, `Step`, with `NONE`, `SET_CUSTOMER` and `PRELOAD` says this directly, and each value except `NONE` carries the tag its result arrives under. A separate `stepFailed` boolean says whether that call has been reported as failed. I prefer this to adding two more enum values for the failed states, because `retry` needs to know the step in either case.

Simply resetting the old flag on failure would be the smaller change, and it would let `setCustomer` be called again. It would not help a failed preload, though, since the helper would have forgotten how far it got. It would also leave every screen to remember the customer and the favorite choice on its own, when the helper already handles both.

To repeat the first call I need the id and the favorite flag. Today `customerId` is set to `favorite ? id : null`, so a choice that is not a favorite is lost as soon as it is made. I keep the id in every case and put the choice in its own `favorite` field. The two places that read meaning into a null `customerId` must follow: the choice of the customer to preload, and the boolean passed to `updateWidgetsForUserStates`. Both now look at `favorite`. The notification dispatcher fragment passes false to `setCustomer`, so this path is in real use and must not start preloading the passed id.

A concrete value shows that this holds. With `setCustomer(A, false)` and a default customer D in the authenticated context, the present lines leave `customerId` null, preload D and pass false to the widget update. The new lines keep A in `customerId`, but `favorite` is false, so `preloadCustomerId` becomes D and false is passed again. With `setCustomer(A, true)` both versions preload A and pass true.

The customer for the preload gets its own field because of the retry. For a choice that is not a favorite it comes from the authenticated context, and a retry happens after the cache was cleared. I would have to check whether the context depends on that cache, but if it does, asking again could give a different customer or none. Storing the customer settled when the first result arrived removes the question, and the retried preload is for the same customer as the failed one.

The order inside `setCustomer` matters once a failed change can be replaced. Suppose the preload for A failed and the user picks B, and starting the task for B throws. If the old step were still in place, `retry` would repeat the preload of the old change, although the user had since picked B. So `setCustomer` clears the old change before it stores B. The step is entered only after the task call returns, as with the old flag, so a throw at that point leaves nothing in progress and `setCustomer` can be called again.

The same rule helps `retry`. It throws `IllegalStateException` if no step has failed, and otherwise calls the method that starts the failed step. Should the start itself throw, `stepFailed` is still true and the retry remains available. I do assume that `onLongRunningTaskStarted` returns before the result is delivered, which its name suggests; a synchronous result would enter the steps in the wrong order, and that is worth checking in the host.

`handleFailure` answers true only when the tag is that of the step the change is waiting for, so a screen can route failures as it already routes results through `handleEvent`. An unknown tag, or any tag when no change is going on, gives false and changes nothing. `handleEvent` keeps routing purely by tag, and its return values stay: true for the preload result, false otherwise. After a preload result has been applied, it clears the change, and this is what permits a second `setCustomer` on the same helper.

`SavedState` has to carry the whole picture: step, failed flag, favorite flag and both customer ids. Otherwise a rotation between the failure and the retry would lose the choice. The parcel layout changes with it, which I consider safe because it is instance state written and read by this same class, not stored data. I write the step by name so that reordering the enum cannot change its meaning. `canRetry` lets a recreated screen decide whether to offer the retry again.

The existing callers compile and behave as before, with one exception: a second `setCustomer` after a completed change now starts a new change instead of throwing. The customer selection fragment and the notification dispatcher fragment both save and restore the helper already, so they gain the persistence for free. To benefit from the retry, they still have to pass on their failed tasks, probably from wherever the host reports errors, and that is separate work.

Tests should pin down the sequences with a fake `CallHost` that records tags. A failure under `SC_METHOD` followed by `retry` starts `SC_METHOD` again with the same id and favorite value; a failure under `PRL_METHOD` followed by `retry` starts only `PRL_METHOD`, with the cache cleared just once. `setCustomer` must still throw while a call is running, and work after a failure and after completion. One case should send a failed state for a non-favorite customer through a `Parcel` and retry from the restored helper, since that touches every new field.

@@ -3,8 +3,10 @@
  * design. setCustomer starts the set-customer task and marks the change as started. When that
  * result arrives, handleEvent clears the cache but keeps the token, then starts the preload task.
  * When the preload result arrives, handleEvent feeds it to the widget state manager and the theme
- * reader. The started flag and chosen customer id survive recreation through saveState and
- * restoreState, which wrap them in SavedState.
+ * reader, and the change is over. When one of the two calls fails, handleFailure marks its step as
+ * failed; retry then repeats only that step, or setCustomer starts a new change. The current step
+ * and the chosen customer survive recreation through saveState and restoreState, which wrap them
+ * in SavedState.
  */
 package pegasus.mobile.android.function.common;
 
@@ -35,8 +37,8 @@
 {
 
     /**
-     * Both tags are passed to onLongRunningTaskStarted and later matched in handleEvent, so each
-     * must stay equal in both places for its result to be routed.
+     * Both tags are passed to onLongRunningTaskStarted and later matched in handleEvent and
+     * handleFailure, so each must stay equal in all places for its result to be routed.
      */
     private static final String PRL_METHOD = "pagasus.capchangehelper.PRELOAD";
     private static final String SC_METHOD = "pagasus.capchangehelper.SET_CUSTOMER";
@@ -45,15 +47,29 @@
     private AuthenticatedContextSource fragmentHost;
     private Context context;
     /**
-     * Non-null only when the customer was set as favorite; null makes the preload fall back to the
+     * The customer last passed to setCustomer, kept so that a failed set-customer step can be
+     * repeated; cleared when the change is over.
+     */
+    private CustomerId customerId;
+    /**
+     * Whether customerId was chosen as favorite; false makes the preload fall back to the
      * authenticated context's default customer.
      */
-    private CustomerId customerId;
-    /**
-     * Once true, a further setCustomer call throws; nothing shown resets it, but it is restored
-     * from SavedState after recreation.
-     */
-    private boolean capChangeStarted;
+    private boolean favorite;
+    /**
+     * The customer to preload, settled when the set-customer result arrives, so that a repeated
+     * preload is for the same customer. Null when there was no context to take a default from.
+     */
+    private CustomerId preloadCustomerId;
+    /**
+     * The call the change is waiting for. Unless it is NONE or has failed, a further setCustomer
+     * call throws.
+     */
+    private Step step = Step.NONE;
+    /**
+     * True from handleFailure until the step is started again or the change is cleared.
+     */
+    private boolean stepFailed;
     private CacheStore cacheStore;
     protected Map<WidgetId, WidgetDefinition> widgetStates;
 
@@ -79,7 +95,7 @@
 
     /**
      * Handles the results of the SC and PRL calls. After SC the cache is cleared except for the token and PRL is started;
-     * after PRL the widgets and the UI design are updated.
+     * after PRL the widgets and the UI design are updated and the change is over, so another one may be started.
      *
      * @return true only if the PRL result was consumed by CapChangeHelper.
      */
@@ -93,17 +109,17 @@
             String token = cacheStore.get("token", String.class);
             cacheStore.clear();
             cacheStore.put("token", token);
-            // Example: setCustomer(id, false) left customerId null, so the default customer of the
-            // current authenticated context is used, or null when there is no context.
-            CustomerId loadAgainst = customerId;
-            if (loadAgainst == null)
+            // Example: after setCustomer(id, false) the default customer of the current
+            // authenticated context is used, or null when there is no context.
+            if (favorite)
             {
-                loadAgainst = state == null ? null : state.getDefaultCustomerId();
+                preloadCustomerId = customerId;
             }
-            // Its result comes back through handleEvent under PRL_METHOD, the second branch below.
-            fragment.onLongRunningTaskStarted(PRL_METHOD,
-                    CustomerFactory.createCustomerId(context, loadAgainst),
-                    ToggleOptions.defaultFlags);
+            else
+            {
+                preloadCustomerId = state == null ? null : state.getDefaultCustomerId();
+            }
+            startPreload();
         }
         else if (PRL_METHOD.equals(methodTag))
         {
@@ -112,8 +128,9 @@
             PreloadResponse resp = (PreloadResponse) result;
             // The boolean argument is true only when a favorite customer was chosen in
             // setCustomer.
-            WidgetStateManager.updateWidgetsForUserStates(context, WidgetItemUtils.fromPreloadResponse(context, resp, widgetStates), customerId != null, widgetStates);
+            WidgetStateManager.updateWidgetsForUserStates(context, WidgetItemUtils.fromPreloadResponse(context, resp, widgetStates), favorite, widgetStates);
             uiSettingsListener.updateValue(resp.getUiSettings().getUiDesign());
+            clearChange();
             return true;
         }
         // Returned for the set-customer step and for unknown tags, so callers handle those results
@@ -121,51 +138,151 @@
         return false;
     }
 
+    /**
+     * Marks the current step as failed, after which retry and setCustomer are both allowed.
+     *
+     * @return true only if the tag belongs to the call the change is waiting for.
+     */
+    public boolean handleFailure(String methodTag)
+    {
+        if (step == Step.NONE || !step.methodTag.equals(methodTag))
+        {
+            return false;
+        }
+        stepFailed = true;
+        return true;
+    }
+
+    /**
+     * @return true if a step has failed and retry may be called, also after recreation.
+     */
+    public boolean canRetry()
+    {
+        return stepFailed;
+    }
+
+    /**
+     * Repeats the failed step for the same customer; a step that already succeeded is not repeated.
+     */
+    public void retry()
+    {
+        if (!stepFailed)
+        {
+            throw new IllegalStateException("No failed cap change step to retry");
+        }
+        if (step == Step.SET_CUSTOMER)
+        {
+            startSetCustomer();
+        }
+        else
+        {
+            startPreload();
+        }
+    }
+
     public void restoreState(Parcelable customState)
     {
         // A null or foreign Parcelable fails here with an exception, so only values produced by
         // saveState may be passed.
         SavedState s = (SavedState) customState;
-        capChangeStarted = s.started;
+        step = s.step;
+        stepFailed = s.stepFailed;
+        favorite = s.favorite;
         customerId = s.customerId;
+        preloadCustomerId = s.preloadCustomerId;
     }
 
     public Parcelable saveState()
     {
         SavedState s = new SavedState();
-        s.started = capChangeStarted;
+        s.step = step;
+        s.stepFailed = stepFailed;
+        s.favorite = favorite;
         s.customerId = customerId;
+        s.preloadCustomerId = preloadCustomerId;
         return s;
     }
 
     /**
-     * Starts the cap change with the SC call; the rest is done in handleEvent.
+     * Starts the cap change with the SC call; the rest is done in handleEvent. Throws while another change is waiting
+     * for a result, but not after that change is over or has failed.
      */
     public void setCustomer(CustomerId id, boolean favorite)
     {
-        if (capChangeStarted)
+        if (step != Step.NONE && !stepFailed)
         {
             throw new IllegalStateException("Cap change already started");
         }
-        // Only a favorite choice is remembered. With favorite false the preload later uses the
-        // default customer instead of id.
-        customerId = favorite ? id : null;
+        // A failed change is forgotten first, so retry can never combine its step with the new id.
+        clearChange();
+        customerId = id;
+        this.favorite = favorite;
+        startSetCustomer();
+    }
+
+    private void startSetCustomer()
+    {
         SetCustomerRequest req = new SetCustomerRequest();
-        // id must be non-null, or getValue throws before any task starts.
-        req.setCustomerId(id.getValue());
+        // customerId must be non-null, or getValue throws before any task starts.
+        req.setCustomerId(customerId.getValue());
         req.setSetFavorite(favorite);
         fragment.onLongRunningTaskStarted(SC_METHOD,
                 CustomerFactory.createSetCustomer(context, req),
                 ToggleOptions.defaultFlags);
-        // Set only after the task call returns, so if starting the task throws, the flag stays
-        // false and a retry is allowed.
-        capChangeStarted = true;
+        enterStep(Step.SET_CUSTOMER);
+    }
+
+    private void startPreload()
+    {
+        // Its result comes back through handleEvent under PRL_METHOD.
+        fragment.onLongRunningTaskStarted(PRL_METHOD,
+                CustomerFactory.createCustomerId(context, preloadCustomerId),
+                ToggleOptions.defaultFlags);
+        enterStep(Step.PRELOAD);
+    }
+
+    /**
+     * Called only after the task call returns, so if starting the task throws, the former step and
+     * its failed mark stay as they were.
+     */
+    private void enterStep(Step next)
+    {
+        step = next;
+        stepFailed = false;
+    }
+
+    private void clearChange()
+    {
+        enterStep(Step.NONE);
+        customerId = null;
+        favorite = false;
+        preloadCustomerId = null;
+    }
+
+    /**
+     * The server call a change is waiting for, with the tag its result arrives under.
+     */
+    enum Step
+    {
+        NONE(null),
+        SET_CUSTOMER(SC_METHOD),
+        PRELOAD(PRL_METHOD);
+
+        final String methodTag;
+
+        Step(String methodTag)
+        {
+            this.methodTag = methodTag;
+        }
     }
 
     public static class SavedState implements Parcelable
     {
-        boolean started;
+        Step step = Step.NONE;
+        boolean stepFailed;
+        boolean favorite;
         CustomerId customerId;
+        CustomerId preloadCustomerId;
 
         @Override
         public int describeContents()
@@ -180,16 +297,22 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            // The flag is written as 1 or 0 before the customer id; the Parcel constructor reads
-            // in the same order and treats only 1 as true.
-            dest.writeInt(started ? 1 : 0);
+            // The step is written by name and the flags as 1 or 0, before the customer ids; the
+            // Parcel constructor reads in the same order and treats only 1 as true.
+            dest.writeString(step.name());
+            dest.writeInt(stepFailed ? 1 : 0);
+            dest.writeInt(favorite ? 1 : 0);
             dest.writeSerializable(customerId);
+            dest.writeSerializable(preloadCustomerId);
         }
 
         SavedState(Parcel in)
         {
-            started = in.readInt() == 1;
+            step = Step.valueOf(in.readString());
+            stepFailed = in.readInt() == 1;
+            favorite = in.readInt() == 1;
             customerId = (CustomerId) in.readSerializable();
+            preloadCustomerId = (CustomerId) in.readSerializable();
         }
 
         /**
